The operation screens pass the "focus" setting to the presenter as a bare string, and the only record of what it means is a comment: "1" for on and "2" for off. Each screen has to repeat these literals and turn its own switch state into them, and nothing helps a screen read a stored flag back. I would like the contract itself to provide named values for the two flags, plus a simple way to go from an on/off state to the flag and back. The strings sent to the server must not change.

The contract declares the View and Presenter for the intelligent message operation screens. Two presenter methods, addEliminate and addCalveWarn, take an isFocus argument as a String. The only documentation of its values is one sentence in the Presenter javadoc: focus flags are sent as "1" for on and "2" for off. The per-method docs say no more than 是否关注 for addEliminate and nothing at all for addCalveWarn. So every screen that sends a focus flag has to know the literal convention on its own. A typo such as "0" for off would compile and be sent without complaint.

What I want is one place in the contract that holds the two values, together with the two conversions a screen actually needs. A screen usually has a checkbox or a switch, so it needs to turn a boolean into a flag. When a screen shows an existing record it needs the opposite, turning a flag into a boolean. The natural home is the contract, since the contract is what screens and presenter already share.

The code points to a few other ways to do this, and I reject them. The first is an enum parameter in place of the String. That changes the signatures of addEliminate and addCalveWarn, which breaks OperationPresenter and every screen that calls them. Those methods are also documented as taking all values as strings, exactly as the screens read them, so the shape should stay. The second is default or static methods on the Presenter interface. That depends on the Java level the Android build targets, and it would push the helper onto every implementation's surface. The third is plain constants on the Presenter interface. Every class implementing it would then inherit ON and OFF into its own namespace, which is the usual constant-interface trap.

So I will add a small final nested class, FocusFlag, inside OperationContract, placed between View and Presenter. A class nested in an interface is implicitly public and static, which works on any Java level. It holds ON = "1" and OFF = "2", a private constructor, of(boolean), and isOn(String). The values are exactly the literals the existing comment describes, so nothing sent to the server changes, and the screens that send "1" and "2" today keep working without being touched.

For isOn I have to decide what counts as on. I treat only the exact ON string as on, and anything else as off, including null, an empty string, "2" or an unexpected "0". Off is the safer default when a record has no flag. Because ON.equals(flag) is written with the constant first, a null argument gives false and does not throw.

Some examples. Today a screen with its switch enabled must write "1" itself. With the change, FocusFlag.of(true) returns "1" and FocusFlag.of(false) returns "2", the same strings as before. Reading back, FocusFlag.isOn("1") is true, while FocusFlag.isOn("2") and FocusFlag.isOn(null) are both false.

Some comments become incomplete or outdated with this change, so I will update them. The Presenter javadoc should point to FocusFlag#ON and FocusFlag#OFF while still stating the literal values, so a reader does not have to look them up. The isFocus parameter docs on addEliminate and addCalveWarn should name the two constants. The top-level contract javadoc currently says the interface only pairs screens with the presenter; it should also say that it holds the shared focus flag values. I will not touch focusTerm, because neither the contract nor its comments say what format it has, and I will not guess.

No callers need to change. They can move to the constants later, one at a time. A unit test should pin down that ON is exactly "1" and OFF is exactly "2", since the server probably relies on those strings. It should also check that of and isOn round-trip for both true and false, and that isOn returns false for null, for an empty string and for an unknown value such as "0".

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Pairs the operation screens with the presenter that sends their requests.
+ * Pairs the operation screens with the presenter that sends their requests. It also holds the
+ * focus flag values that both sides pass as strings.
  */
 public interface OperationContract {
     /**
@@ -31,8 +32,37 @@
     }
 
     /**
+     * 关注标记. The isFocus values the presenter sends, kept in one place so the screens do not
+     * repeat the literals.
+     */
+    final class FocusFlag {
+        /** 关注 */
+        public static final String ON = "1";
+        /** 不关注 */
+        public static final String OFF = "2";
+
+        private FocusFlag() {
+        }
+
+        /**
+         * Turns the on/off state of a focus switch into the flag string.
+         */
+        public static String of(boolean focused) {
+            return focused ? ON : OFF;
+        }
+
+        /**
+         * Reads a flag string back. Only {@link #ON} counts as on; null or any other value is off.
+         */
+        public static boolean isOn(String flag) {
+            return ON.equals(flag);
+        }
+    }
+
+    /**
      * All values, including dates and weights, are passed as strings exactly as the screens read
-     * them. The caller shown sends focus flags as "1" for on and "2" for off.
+     * them. Focus flags are sent as {@link FocusFlag#ON} ("1") for on and {@link FocusFlag#OFF}
+     * ("2") for off.
      */
     interface Presenter extends BasePresenter {
         //设置牛操作
@@ -50,7 +80,7 @@
          * @param cattleId        牛id
          * @param recordStaffId   记录人员
          * @param eliminateDate   淘汰日期
-         * @param isFocus         是否关注
+         * @param isFocus         是否关注，{@link FocusFlag#ON} 或 {@link FocusFlag#OFF}
          * @param focusTerm       关注期限
          */
         void addEliminate(String mSId, String cattleId, String recordStaffId, String eliminateDate, String isFocus, String focusTerm);
@@ -104,7 +134,7 @@
          * @param calfData
          * @param notireDate
          * @param calfDatas
-         * @param isFocus
+         * @param isFocus         是否关注，{@link FocusFlag#ON} 或 {@link FocusFlag#OFF}
          * @param focusTerm
          */
         void addCalveWarn(String mSId,String cattleHouseId,String cattleCircle,String cattleId
